When a favourite request does not go through, the observer only writes the fallback Boolean into favorState. A screen sees the button snap back and cannot tell a refusal by the server from a broken connection, so it has nothing to explain to the user. Let the code that creates the observer optionally be told about a failure: which state was asked for, and either the HTTP status or the error. It should hear this after favorState has its value, and a fault in its own handling must not escape the observer. Existing two-argument use must behave as it does today.

The observer turns the result of a favourite request into one Boolean in favorState, and the mode decides which way round it goes. In mode 0 a successful response writes FALSE and anything else writes TRUE. In any other mode success writes TRUE and anything else writes FALSE. On failure, then, the value is the one opposite to what the request was meant to achieve, which is a sensible state for a button to fall back to.

What gets lost is the reason. The unsuccessful branch of onNext wraps its Boolean in Resource.success, and so does onError. The status code on the response is never read there, and the throwable is only printed. Whoever observes favorState receives an ordinary successful resource holding a Boolean, with nothing to say that a request has just failed, let alone how.

Take mode 1 and a response with status 401. Under the present lines isSuccessful is false, favorState gets FALSE, and that is all. Now take mode 1 and an IOException from a dropped connection: favorState gets FALSE again. The two outcomes are identical to the screen, although one probably calls for signing in again and the other for a retry.

The obvious place to carry the reason would be favorState itself, by writing some error form of Resource in place of success. I decide against that. A comment in onError says on purpose that favorState gets a value for every outcome, and code that reads the Boolean out of it probably relies on that. Switching to an error resource would alter what every existing observer of favorState receives, which is far more than this need justifies.

So I add a separate, optional channel: a small nested interface, FailureListener, handed in through a three-argument constructor. The program creates this observer with a view model and a mode of 1 or 0, and both calls have to keep compiling and keep their behaviour. The two-argument constructor therefore stays and delegates with a null listener, and with null the new helpers return at once.

The interface has two methods because the two failures carry different facts. onRejected gets the status code of a response the server did send, and onFailed gets the throwable from the stream. I could fold both into one method by wrapping the response in an exception, but then each listener would have to unwrap it to find the status. Both methods also receive a boolean named wanted, the state the request asked for. It is false in mode 0 and true otherwise, so a single listener can serve both directions without knowing about mode numbers.

With the new lines, the 401 in mode 1 still puts FALSE into favorState and then calls onRejected(true, 401). The IOException in mode 1 still puts FALSE there, is still printed, and then leads to onFailed(true, exception). In mode 0 a 500 writes TRUE and calls onRejected(false, 500). A 200 in either mode takes the success branch and the listener hears nothing.

Order matters. The listener is called after setValue in all four places, so a listener that reads favorState finds the fallback value already in it. In onError I also keep printStackTrace ahead of the call, so the original error is on record before any foreign code runs. The consequence is that if setValue itself throws, as it does off the main thread, the listener is not reached. I accept that: the contract is that it speaks once favorState holds the value, and subscribing on the wrong thread is a separate mistake.

The listener is code from outside, so it may throw. In onNext such an exception would land in the catch that is there for trouble while posting, and the comment about what that catch covers would stop being true. In onError the new call has no catch around it, so the exception would leave the observer altogether. To treat both alike, each helper catches exceptions from the listener and prints them. By then favorState is already set, so nothing else is lost.

Little else has to change. The header comment describes the outcomes of the class and gains a sentence about the listener; what it says of the two modes and of subscription and completion stays true. No import is needed, since the interface uses only a boolean, an int and a Throwable. I keep the listener field private, because nothing outside has a reason to read it. Showing a message to the user is left to the code that passes a listener, and that code still has to be written where it is wanted.

Tests should pin down the four failure paths: an unsuccessful response and a stream error, each in mode 0 and mode 1, checking the value in favorState, the wanted flag and the status or throwable handed over. One case should have the listener read favorState during the call, to fix the order. Another should use a listener that throws and check that neither onNext nor onError lets the exception out. Finally, a successful response must not reach the listener, and the two-argument constructor must give the same favorState values for every one of these inputs.

@@ -2,7 +2,8 @@
  * Observes a favourite-state request and writes a Boolean into favorState, and the two modes map
  * the same outcome to opposite values. In mode 0 a successful response posts FALSE, and an
  * unsuccessful one or a stream error posts TRUE. In any other mode success posts TRUE, and failure
- * or error posts FALSE. Subscription and completion only emit a trace.
+ * or error posts FALSE. Subscription and completion only emit a trace. An optional listener is told
+ * why a request failed, because favorState alone holds only the value fallen back to.
  */
 package app.bookdetails2;
 
@@ -15,12 +16,35 @@
 import retrofit2.Response;
 
 public final class FavorObserver implements Observer {
+    /**
+     * Told why a request did not go through, once favorState holds the value for that outcome.
+     * The wanted argument is the state the request asked for: false in mode 0, true in any other.
+     */
+    public interface FailureListener {
+        /** The server answered, but the response was not successful. */
+        void onRejected(boolean wanted, int statusCode);
+
+        /** The stream ended in an error, for example because the connection broke. */
+        void onFailed(boolean wanted, Throwable throwable);
+    }
+
     public final int mode;
     public final UnlimitedBookDetailsViewModel viewModel;
+    private final FailureListener failureListener;
 
     public FavorObserver(UnlimitedBookDetailsViewModel unlimitedBookDetailsViewModel, int mode) {
+        this(unlimitedBookDetailsViewModel, mode, null);
+    }
+
+    /**
+     * Does the same as the two-argument constructor and also reports failures to failureListener,
+     * which may be null.
+     */
+    public FavorObserver(UnlimitedBookDetailsViewModel unlimitedBookDetailsViewModel, int mode,
+            FailureListener failureListener) {
         this.mode = mode;
         this.viewModel = unlimitedBookDetailsViewModel;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -45,12 +69,14 @@
                 // favorState gets a value for every outcome.
                 this.viewModel.favorState.setValue(Resource.success(Boolean.TRUE));
                 throwable.printStackTrace();
+                notifyFailed(false, throwable);
                 return;
             default:
                 throwable.getMessage();
                 Logger2.log();
                 this.viewModel.favorState.setValue(Resource.success(Boolean.FALSE));
                 throwable.printStackTrace();
+                notifyFailed(true, throwable);
                 return;
         }
     }
@@ -70,6 +96,7 @@
                         unlimitedBookDetailsViewModel.favorState.setValue(Resource.success(Boolean.FALSE));
                     } else {
                         unlimitedBookDetailsViewModel.favorState.setValue(Resource.success(Boolean.TRUE));
+                        notifyRejected(false, response.code());
                     }
                     return;
                 } catch (Exception exception) {
@@ -85,12 +112,38 @@
                         unlimitedBookDetailsViewModel.favorState.setValue(Resource.success(Boolean.TRUE));
                     } else {
                         unlimitedBookDetailsViewModel.favorState.setValue(Resource.success(Boolean.FALSE));
+                        notifyRejected(true, response2.code());
                     }
                     return;
                 } catch (Exception exception2) {
                     exception2.printStackTrace();
                     return;
                 }
+        }
+    }
+
+    private void notifyRejected(boolean wanted, int statusCode) {
+        if (this.failureListener == null) {
+            return;
+        }
+        // An exception from the listener is printed and goes no further. favorState already has
+        // its value by now.
+        try {
+            this.failureListener.onRejected(wanted, statusCode);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    private void notifyFailed(boolean wanted, Throwable throwable) {
+        if (this.failureListener == null) {
+            return;
+        }
+        // Guarded like notifyRejected, since nothing in onError would catch the exception.
+        try {
+            this.failureListener.onFailed(wanted, throwable);
+        } catch (Exception exception) {
+            exception.printStackTrace();
         }
     }
 
